The report reasons list loses track of its choice when it is loaded with a reason that is already ticked, or loaded again after a choice was made. A tap on another row then leaves two reasons ticked, and whoever looks for the chosen one may get the old reason. A reload can also make a tap fail or do nothing. The list should always hold at most one ticked reason, including straight after loading: a reason that arrives ticked counts as the current choice, and if several arrive ticked, only the first stays ticked.

The choice is recorded twice here. Each ReasonsItem carries an isSelected flag, and the adapter separately keeps selectedPosition, which starts at -1. A tap updates both, but updateReasons only replaces the contents of reasonsList and calls notifyDataSetChanged. It never looks at the flags on the incoming items and never touches selectedPosition. The two records are sure to agree only while every list arrives unticked and is loaded before any tap, and other ways of loading can let them drift apart.

The incoming flags matter because the items are shared. The comment above updateReasons says that only references are copied, so ticking a row changes the caller's objects as well. ReportDialogFragment builds a new ReportAdapter, fills it from commentItem?.reasons, and later finds the choice with indexOfFirst on isSelected. If the same comment object survives between two openings of the dialog, which is probably the case, the second adapter receives a reason that is already ticked while its own selectedPosition is still -1.

Take four reasons where the one at index 2 arrives ticked, and let the user tap index 3. Under the present lines selectedPosition is -1, so the branch that clears the previous reason is skipped, index 3 gets its flag and selectedPosition becomes 3. Items 2 and 3 are now both ticked, and indexOfFirst answers 2, the reason the user has just moved away from. With the new lines, loading sets selectedPosition to 2, the tap clears item 2 and flags item 3, and the same search answers 3.

A second load on the same adapter goes wrong differently. Suppose index 4 is chosen and a list of two unticked reasons then replaces the old one. A tap on index 1 passes the comparison, finds selectedPosition at 4 and reads reasonsList[4], which throws an IndexOutOfBoundsException. If index 1 was chosen before the reload instead, a tap on the new index 1 does nothing, because the adapter believes that row is already chosen. Reading the position from the new items gives -1 in both cases, so the tap simply selects index 1.

Resetting selectedPosition to -1 in updateReasons would cure the second problem and leave the first, since a flagged item would still arrive unnoticed. Clearing every flag on load would be consistent, but it would throw away a choice the caller's items carry and silently change what the dialog shows on opening. Dropping selectedPosition and searching the flags on each tap is possible too, yet a list that arrives with two flags would still show two ticks until somebody taps. I prefer to adopt the choice once, at load time, and keep the index for the taps that follow.

When several items arrive flagged, one has to win, and I keep the first. That matches how the dialog already picks its answer, so the reason it would find before any tap stays the same. The flags after it are cleared on the shared objects, which a caller can notice: its own items change during updateReasons, not only on a tap. Without that, the rows would still disagree with the single choice. The clearing has to happen before notifyDataSetChanged, so that the redraw works from settled flags.

The tap logic belongs beside this, in the adapter and not inside the listener, so that both places that move the choice sit together. The listener then only passes on adapterPosition. That value can be RecyclerView.NO_POSITION, which is -1, when a tap arrives between a data change and the next layout. Today such a tap is ignored only by luck when nothing is chosen, because -1 equals -1; with a chosen row it clears that reason and then fails on reasonsList[-1]. Since a restored choice makes a real selectedPosition more common right after loading, I check for that value first and leave the choice alone.

Ordinary use keeps its behaviour. A tap on a row that is already chosen still does nothing, so a reason cannot be unticked, and a move from one row to another still notifies exactly those two positions. The signatures of updateReasons and getReasons are unchanged, and getReasons still returns the live list. The comments on the class, the index and updateReasons need rewording, because the index can now be set before any tap.

A test should load a list with index 2 ticked, tap index 3, and check that only item 3 is flagged. Others should load two flagged items and expect just the first to remain, load an unticked list and expect no flag at all, and replace a longer list by a shorter one after choosing its last row, then tap a row of the new list. An empty list, which the dialog passes when the comment has no reasons, must leave the index at -1, and indexOfFirst gives exactly that.

@@ -1,8 +1,9 @@
 /*
  * Lists report reasons as single-choice rows: a tap on a row's text flags that reason, clears the
  * flag on the previous choice and redraws both rows, while bind draws each item's isSelected flag
- * as a ticked or an empty circle. The selection lives on the ReasonsItem objects themselves, and
- * getReasons hands out the live list for the caller to scan.
+ * as a ticked or an empty circle. The selection lives on the ReasonsItem objects themselves, so a
+ * list that arrives with a flagged reason opens with that row chosen. getReasons hands out the live
+ * list for the caller to scan.
  */
 package com.zentevik.ui.dashboard.report
 
@@ -17,13 +18,15 @@
 class ReportAdapter : RecyclerView.Adapter<ReportAdapter.ReasonViewHolder>() {
 
     private var reasonsList = ArrayList<ReasonsItem>()
-    // Index of the ticked row, or -1 before any tap.
+    // Index of the ticked row, or -1 while no reason is ticked. Always matches the items' flags.
     private var selectedPosition = -1
 
-    // Only the references are copied, so selecting a row changes the caller's items too.
+    // Only the references are copied, so selecting a row changes the caller's items too, and a
+    // reason ticked earlier is still the chosen one when the same items are loaded again.
     fun updateReasons(list: ArrayList<ReasonsItem>) {
         reasonsList.clear()
         reasonsList.addAll(list)
+        adoptSelection()
         notifyDataSetChanged()
     }
 
@@ -41,6 +44,37 @@
 
     override fun getItemCount() = reasonsList.size
 
+    /**
+     * Takes the choice over from the items just loaded. Only one reason may be ticked, so the first
+     * flagged item is kept and the flag is cleared on any other.
+     */
+    private fun adoptSelection() {
+        selectedPosition = reasonsList.indexOfFirst { it.isSelected }
+        reasonsList.forEachIndexed { index, reasonsItem ->
+            if (index != selectedPosition) {
+                reasonsItem.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Moves the choice to the given row and redraws the rows whose flag changed.
+     */
+    private fun selectReason(position: Int) {
+        // A tap may arrive while its row has no position, just after the list was replaced.
+        if (position == RecyclerView.NO_POSITION) return
+        // Tapping the row that is already chosen does nothing, so a reason cannot be unticked.
+        if (position == selectedPosition) return
+
+        if (selectedPosition != -1) {
+            reasonsList[selectedPosition].isSelected = false
+            notifyItemChanged(selectedPosition)
+        }
+        reasonsList[position].isSelected = true
+        selectedPosition = position
+        notifyItemChanged(position)
+    }
+
     inner class ReasonViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
         /**
@@ -50,17 +84,7 @@
         init {
             // Single choice: clear the previously selected reason before selecting this one
             item.tvReason?.setOnClickListener {
-                // Tapping the row that is already chosen does nothing, so a reason cannot be
-                // unticked.
-                if (selectedPosition != adapterPosition) {
-                    if (selectedPosition != -1) {
-                        reasonsList[selectedPosition].isSelected = false
-                        notifyItemChanged(selectedPosition)
-                    }
-                    reasonsList[adapterPosition].isSelected = true
-                    selectedPosition = adapterPosition
-                    notifyItemChanged(adapterPosition)
-                }
+                selectReason(adapterPosition)
             }
         }
 
